The handle offset adjuster can hang instead of failing. When the range is past its limit it steps toward the delegate's proposal by the state's step size. A step size of zero or below never reaches the proposal. An infinite proposal is never reached at all. Either case freezes the caller. Broken inputs like these should fail right away with a message that names the bad value.

When the delegate returns a non-zero distance and the range runs past the limit, the method snaps that proposal onto whole steps. It starts from `base * -1.0f` and runs two while loops. One adds `state.o()` while `snapped < proposed` for a positive proposal. The other subtracts it while `snapped > proposed` for a negative one. Each loop can only end if every step moves `snapped` toward the proposal. If `o()` is 0, `snapped` never changes. If `o()` is negative, `snapped` moves away from the proposal. Both loops then spin forever. The same happens when the delegate proposes positive or negative infinity: a finite `snapped` is never at or past infinity, and once it is large enough, adding a step no longer changes the float. A NaN proposal does not hang, but it slips through quietly. `Math.abs(NaN) != 0.0f` is true, both loop conditions are false, and the method returns `-base` as if a real proposal had been snapped.

So I want two checks, each placed where the bad value shows up. Right after the delegate call I reject a non-finite `proposed` with an IllegalStateException. The message names the delegate and the offset, size and limit it was given, because the fault lies in the delegate and not in this class. Inside the snapping branch I read `o()` once into a local `step`. If it is not positive, I throw an IllegalStateException that gives the proposal, the step and `f`. The loops then use that local. `o()` is probably a plain getter, so reading it once should change nothing for sane states. It also makes the check and the loops agree on the same value. I considered an iteration cap on the loops, but that would hide the broken state and return some arbitrary offset. Clamping the step to 1 would also make up a result.

The finite check also applies when the range is not past the limit. There, a NaN proposal from the delegate is currently ignored, and the rest position is clamped and returned. After this change it throws. I accept that and state it openly: a delegate that returns NaN is broken whichever branch runs. The rest-position branch also uses `o()`, but only in straight-line arithmetic (the mirrored base and one addition) before `sp2.i` clamps the result, so it cannot hang and I leave it alone. The existing example comment (f 30, o() 100, proposal 150 giving 170) still holds, since a positive step takes the same path as before.

Two examples. With f 30, o() 0, a proposal of 150 and the range past the limit, the present code loops forever at `snapped` -30. The new code throws "Cannot snap proposal 150.0 onto steps: step size o() is 0 (must be positive), f is 30". With a delegate that returns positive infinity, the present code hangs in the first loop. The new code throws before any snapping, and the message says the proposal was Infinity.

Tests should pin down four cases. A zero and a negative `o()` on the snapping path each throw instead of hanging. A NaN or infinite proposal from the delegate throws in both branches. And the documented case of f 30, o() 100 and proposal 150 still returns 170.

@@ -28,6 +28,11 @@
         int base;
         int negated;
         float proposed = this.delegate.a(offset, size, limit);
+        // A non-finite proposal can never be reached by stepping and signals a broken delegate.
+        if (Float.isNaN(proposed) || Float.isInfinite(proposed)) {
+            throw new IllegalStateException("Delegate " + this.delegate + " proposed a non-finite offset "
+                    + proposed + " for offset=" + offset + ", size=" + size + ", limit=" + limit);
+        }
         LayoutDirection rtl = LayoutDirection.Rtl;
         iz3 state = this.sliderState;
         LayoutDirection layoutDirection = this.layoutDirection;
@@ -49,12 +54,18 @@
             }
             // Example: with f 30, o() 100 and a proposal of 150, snapped goes from -30 to 70 to
             // 170, and 170 is returned as the first step at or past the proposal.
+            // A step of zero or below would never reach the proposal and loop forever.
+            int step = state.o();
+            if (step <= 0) {
+                throw new IllegalStateException("Cannot snap proposal " + proposed
+                        + " onto steps: step size o() is " + step + " (must be positive), f is " + state.f);
+            }
             float snapped = base * -1.0f;
             while (proposed > 0.0f && snapped < proposed) {
-                snapped += state.o();
+                snapped += step;
             }
             while (proposed < 0.0f && snapped > proposed) {
-                snapped -= state.o();
+                snapped -= step;
             }
             return snapped;
         }
